The NFC option list is meant for choosing one option, but the adapter keeps no notion of which row is chosen. A tap only reports the type and position to the listener. The row is not marked, so the user gets no lasting feedback, and the screen has nothing to ask later. The list should keep a single choice. A tapped row should become the chosen one and show a selected state, while the previous one is unmarked. Callers should be able to preset, read and clear the choice. Taps should report the row as it stands at tap time.

Today `onBindViewHolder` reads the type code, picks the email or business-card icon and label, and installs a click listener. That listener captures the `type` and `position` of that particular bind and forwards them to `mListener` if one is set. Nothing else happens on a tap. The adapter holds no state beyond the context, the list and the listener, so no row ever looks different from the others and nobody can ask which option was picked.

For a class whose job is letting the user select an NFC option, that is the missing half. The activity implements `OnItemClickListener` and registers itself. It receives `(type, position)`, so any memory of the choice has to live in the activity. Any visual marking would have to be done by reaching into views from outside. The natural owner of "which row is chosen" is the adapter, because it already decides how each row is bound.

I want single selection held as one field, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. Each bind calls `itemView.setSelected(position == mSelectedPosition)`. I chose the view's own selected state over a new indicator view because the holder only looks up the text and image ids, and I do not want to invent layout ids. `setSelected` flows into drawable state, so a selector background in the row layout can show the choice. Whether that layout already has such a background still has to be checked. If it has none, the state is harmless and the layout can pick it up later.

All changes of the choice go through one public method, `setSelectedPosition`. It clamps anything outside `0..getItemCount()-1` to `NO_POSITION` and returns early when nothing changes. Otherwise it records the new value and calls `notifyItemChanged` for the old row, if that is still in range, and for the new one. Refreshing just those two rows is better than `notifyDataSetChanged`, which would rebind every row and lose item animations for no reason. `clearSelection` is just `setSelectedPosition(NO_POSITION)`. `getSelectedPosition` and `getSelectedType` both check the stored index against the current item count. Without that check, a list the caller shrank in place would make them return a stale index or throw. `getSelectedType` returns `null` when nothing is chosen. Any int is a legal type code, since everything but 1 renders as a business card, so no sentinel int would be safe.

The click handler is the other half. The captured `position` goes stale if items are inserted or removed with fine-grained notifications and the moved rows are not rebound. Once the tap also changes selection, a stale index would mark and refresh the wrong row. The handler therefore reads `viewHolder.getAdapterPosition()` at tap time. It ignores the tap when that is `NO_POSITION`, which happens while a row is being removed. It selects that position and then calls the listener with `mList.get(current)` and `current`. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the older method exists in every RecyclerView version, and I don't know which version the build pulls in.

The order of the two calls inside the handler matters. Selection is updated before the listener runs, so an activity that calls `getSelectedType()` from inside `onItemClick` already sees the new choice. The listener signature and the meaning of its arguments stay as they are: first the type code, then the position. The activity's override names its parameters `position, id`, but it still receives values in that same order, so nothing changes for it. With no listener set, a tap now still selects the row. That is the point of the change, but it is also the one visible difference for a screen that never registers a listener.

Take the list `[1, 2]`. Under the present lines, tapping the second row calls `onItemClick(2, 1)` and leaves both rows looking identical. Under the new lines the same tap sets `mSelectedPosition` to 1 and refreshes row 1, which binds with `setSelected(true)`. It then calls `onItemClick(2, 1)`, and `getSelectedType()` returns 2. Tapping the first row afterwards refreshes row 1 back to unselected and selects row 0. The listener receives `(1, 0)`. Tapping row 0 again changes nothing in the adapter, but the listener still fires, as it does today.

There are a few edge cases. `setSelectedPosition(5)` on a two-item list clears the choice instead of storing an index that binds nothing. `setSelectedPosition(-1)` does the same. Presetting a choice before the adapter is attached just stores the value. The notifications are no-ops without observers, and the first bind shows it. `getItemCount` already treats a null list as empty, so every range check gives a null list no selection and never touches `mList`. A null entry in the list would still throw on bind, exactly as the existing comment says, and I leave that as it is.

Only a few comments need mending. The class header must say that the adapter now keeps one selected row and that taps select even without a listener. The comment above the click listener currently claims the lambda captures the bind's type and position. That stops being true, so I rewrite it to say the position is read at tap time.

A test should pin down four things. First, a tap selects the row, updates `getSelectedPosition` and `getSelectedType`, and only the old and new rows are refreshed. Second, an out-of-range `setSelectedPosition` clears the choice. Third, `getSelectedType` is `null` before any choice and after `clearSelection`. Fourth, after an item is inserted ahead of a bound row without rebinding it, a tap on that row reports the shifted position and its current type.

I keep the public surface additive: the constructor, `setOnItemClickListener`, the holder and the interface keep their shapes. Existing callers compile unchanged, and selection is there only for those who ask for it.

@@ -2,7 +2,9 @@
  * Lists integer type codes as selectable rows: a code of 1 gets the email icon and label, and any
  * other value gets the business-card icon and label. Icons load through the ImageLoader singleton
  * and text through string resources. A tap passes the row's type code and position to the listener
- * registered with setOnItemClickListener. With no listener set, taps do nothing.
+ * registered with setOnItemClickListener. The adapter also keeps a single chosen row: a tap selects
+ * that row and unmarks the previous one, even when no listener is set. The chosen row is bound with
+ * the view's selected state, and callers can preset, read or clear the choice.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -31,6 +33,10 @@
      * Optional and set after construction; null until setOnItemClickListener is called.
      */
     private OnItemClickListener mListener;
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public NFCSelectAdapter(Context content, List<Integer> list) {
         this.mContext = content;
@@ -60,11 +66,20 @@
             viewHolder.mNameTv.setText(mContext.getString(StringResourceIds.string_nfc_business_card));
         }
 
-        // The lambda captures this bind's type and position. Binding again replaces the listener,
-        // so a recycled row reports its current item.
+        // Drives the row's selected drawable state, so a state-aware background can mark the choice.
+        viewHolder.itemView.setSelected(position == mSelectedPosition);
+
+        // The position is read when the tap happens, so a row that has moved since it was bound
+        // still selects and reports the item it shows now. Taps on a row being removed are ignored.
+        // Selection is updated before the listener runs, so the listener can read the new choice.
         viewHolder.itemView.setOnClickListener(view -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(current);
             if (mListener != null) {
-                mListener.onItemClick(type, position);
+                mListener.onItemClick(mList.get(current), current);
             }
         });
 
@@ -97,4 +112,42 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the row at position as chosen and unmarks the previous one. A position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the choice. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (target == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = target;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
+    }
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < getItemCount() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the type code of the chosen row, or null while nothing is chosen.
+     */
+    public Integer getSelectedType() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 }
